Every container puts out its layout node with the same fixed tag and the same fixed constraint behaviour. When a screen holds two containers, or one nested in another, a lookup by tag cannot tell them apart, and content that should keep its own smaller size has no way to ask for it. Let whoever creates a container choose the node's tag and whether its minimum constraints reach the content. Containers created the way they are today must keep the "Container" tag and their present layout, and alignment stays top-start.

The container takes a single thing from its creator, the content. The node's tag and the arguments of its measure policy are fixed inside invoke: withTag gets "Container", and boxPolicy gets the top-start alignment together with true. An instance therefore has no say in how its node is identified or measured, although both values are plain arguments that could just as well come from the instance.

The tag is the clearer problem. If a screen builds one container for a header and another for a list, both nodes come out tagged "Container", so a lookup by that tag matches two nodes and says nothing about which is which. The boolean is less obvious from these lines alone. I read it as the switch that hands the box's minimum constraints on to its children, which is probably right given that it goes to a box measure policy, but I should confirm it against boxPolicy before relying on the name. With it fixed at true, small content inside a container that has a large minimum size is probably stretched to that minimum.

I want both values to be final fields set at construction, beside content. Setters would fit badly here: the object is a composable lambda, and changing a field on a live instance would not by itself cause another run of invoke, so the node could keep a stale tag. Passing the values through invoke is not open either, since its two parameters are the composer and the flags. A subclass per variant is ruled out by the class being final. The one-argument constructor has to stay, because existing creators rely on it, and it should delegate with "Container" and true so that there is only one place where fields are assigned. The default tag becomes a public constant, so that someone who only wants different constraint behaviour can keep the usual tag without retyping the text.

I am leaving alignment alone. The policy is built from LayoutArrangement.Alignments.topStart, and opening that up would bring an alignment type into this class's public surface without anything in these lines asking for it. The tag and the constraint switch need only a String and a boolean.

Two examples make the difference concrete. Today new ContainerScreen(header) and new ContainerScreen(list) both reach withTag with "Container" and boxPolicy with true. Afterwards those same two calls still pass exactly "Container" and true. In contrast, new ContainerScreen(list, "ListContainer", false) passes "ListContainer" to withTag and false to boxPolicy, still with top-start, so the list can be found separately and its children are, as I read the flag, free to be smaller than the box's minimum.

The case that deserves care is recomposition, where a reused node meets a container with different settings. The measure policy is written by an update call that follows the create-or-reuse branch instead of sitting inside the creating half, so it runs for a reused node as well and a changed flag is handed over. That ordering now matters more than it did when the policy was always built from the same arguments, so I want a comment there to keep anyone from moving the call into the insert path. The tag travels in the modifier that materialize returns, and I expect that to be stored in the same manner, though it still has to be checked. A null tag gets no special meaning; the constructor's comment states that a tag is required.

Tests should pin the defaults first: a container built from content alone is found under "Container" and lays out as before. Then two containers with different tags on one screen should each be found exactly once. A third test should give small content a container with a larger minimum size and compare its measured size under true and false. The last should recompose the same position with the flag flipped and see the content's size follow, which covers the reused-node path. The class comment also needs rewording, since it describes the tag as always being "Container".

@@ -1,15 +1,32 @@
 /*
- * Composable lambda that emits one layout node tagged "Container" with a top-start box measure
- * policy, stores the node's measure policy, composition locals, composite key hash and modifier,
- * and composes the stored content as its children.
+ * Composable lambda that emits one layout node with a top-start box measure policy, stores the
+ * node's measure policy, composition locals, composite key hash and modifier, and composes the
+ * stored content as its children. Each instance chooses the node's tag and whether the node's
+ * minimum constraints are passed on to the content; by default the tag is "Container" and the
+ * constraints are passed on.
  */
 package unnamed;
 
 public final class ContainerScreen implements ComposableFunction2 {
+    // Tag of a container whose creator does not choose one.
+    public static final String DEFAULT_TAG = "Container";
+
     public final Content content;
+    // Tag put on the emitted node, so that several containers on one screen can be told apart.
+    public final String tag;
+    // When true the content is measured with the container's minimum constraints; when false it
+    // may be smaller than the container.
+    public final boolean propagateMinConstraints;
 
     public ContainerScreen(Content content) {
+        this(content, DEFAULT_TAG, true);
+    }
+
+    // The tag is required; pass DEFAULT_TAG to change only the constraint behaviour.
+    public ContainerScreen(Content content, String tag, boolean propagateMinConstraints) {
         this.content = content;
+        this.tag = tag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -20,9 +37,11 @@
         // prior output.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             ComposableLambda2 composableLambda2 = ComposableSingletons.lambda;
-            Modifier2 modifierE = SortedIndexSearch.withTag(Modifier2.Companion, "Container");
+            Modifier2 modifierE = SortedIndexSearch.withTag(Modifier2.Companion, this.tag);
             LayoutArrangement.INSTANCE.getClass();
-            LayoutMeasurePolicy measurePolicyD = BoxMeasurePolicies.boxPolicy(LayoutArrangement.Alignments.topStart, true);
+            // The alignment is fixed; only the constraint behaviour varies between instances.
+            LayoutMeasurePolicy measurePolicyD = BoxMeasurePolicies.boxPolicy(
+                    LayoutArrangement.Alignments.topStart, this.propagateMinConstraints);
             int compositeKeyHash = composer.getCompositeKeyHash();
             Request2 requestO = composer.getCurrentLocalMap();
             Modifier2 modifierC = ComposedModifiers.materialize(composer, modifierE);
@@ -42,6 +61,8 @@
             } else {
                 composer.useNode();
             }
+            // Kept outside the branch above: a reused node must also receive the policy, since
+            // propagateMinConstraints can differ from the container composed here before.
             SqlExecutor.update(composer, ComposeNodeHandler.Holder.insertAction, measurePolicyD);
             SqlExecutor.update(composer, ComposeNodeHandler.Holder.removeAction, requestO);
             ComposeNodeHandler.Holder.NodeIndexHandler indexAction = ComposeNodeHandler.Holder.indexAction;
